The shop logo picked on the basic profile screen comes out squashed and blurry. The picture is squeezed to fit the target box without keeping its shape, and it is first shrunk below the final size and then enlarged again. The preview is also decoded at a different size from the copy that is uploaded, so the user does not see what the server gets. The decoded picture is held only weakly, so it can be lost before it is used. The logo should keep its proportions and stay sharp, and the preview should match the upload.

Today convertToBitmap works in two steps. It reads the file's dimensions, then works out a ratio per side against the target w by h. It takes the larger ratio, truncates it to an int and uses that as inSampleSize. It then hands the decoded bitmap to createScaledBitmap with exactly w and h. Two separate things go wrong there. Subsampling by the larger ratio makes the shorter side come out smaller than its target, so the final scale has to enlarge it again. Forcing w by h also ignores the picture's aspect ratio, so anything that is not already the target shape gets stretched.

Take a 1200x900 photo. For the upload the save path asks for 280x280. The ratios are 4.29 and 3.21, the larger one truncates to 4, and the decode is 300x225. The height is then stretched from 225 to 280, about 1.24 times, and the width is squeezed from 300 to 280. The preview in onActivityResult asks for 280x300 instead. The method's own comment walks through that case: the same 300x225 decode is stretched to 280x300. So the user sees one distortion on screen while the server receives a different one.

There is a third, quieter problem. The decoded bitmap goes straight into a WeakReference and is read back with get(). Nothing holds it strongly in between, so a collection at that moment is allowed to clear it. The method would then return null for a file that decodes fine. The wrapper gains nothing, because the bitmap is needed right away either way.

I want the method to keep its contract: it still returns exactly w by h, and null when the file cannot be decoded. Only the way it gets there changes. For subsampling I take the smaller ratio, so the decoded picture still covers the target on both sides whenever the file does. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two, which only leaves more pixels, never too few. I then scale by one factor, the larger of w over width and h over height, so both sides cover the target, and crop the centre w by h. That keeps the proportions and crops away only the overflow on the longer side. I keep the existing condition that leaves scale at 0 when the file is within bounds. With the smaller ratio, a file below the target on either side now also truncates to 0, which BitmapFactory treats as 1, so no detail is thrown away.

With the new lines the 1200x900 photo into 280x280 gives ratios 4.29 and 3.21. The smaller one truncates to 3, which is rounded down to 2, so the decode is 600x450. The fit factor is max(0.467, 0.622), which is 0.622, so the scale is 373x280. The crop then takes the middle 280 columns starting at column 46. Nothing is enlarged and nothing is stretched. A small 200x150 file leaves scale at 0 and decodes at full size. It is then scaled by 1.87 to 373x280 and cropped the same way. Enlarging cannot be avoided there, but the shape is kept, whereas the old code stretched it unevenly to 280x280.

I considered keeping the stretch and only fixing the preview size. That would make the preview honest about a distorted logo, which is not what anyone wants. Fitting the whole picture inside the box with padding would mean inventing a background colour and changing what the server stores more than a crop does. A centre crop is what a square logo slot usually expects.

The preview and the upload should share one size, so I add a LOGO_SIZE constant of 280 next to REQUEST_IMAGE. Both calls then use LOGO_SIZE by LOGO_SIZE, which keeps the uploaded size at the current 280x280. Only the preview changes from 280x300 to square. The ImageView scales whatever it gets, so the layout should probably not care. The comment in the logo branch that mentions the 280x300 preview becomes false and has to say that the preview now matches the upload. The javadoc and the worked example inside the method also describe the old stretch and need rewriting. The WeakReference import becomes unused once the wrapper goes, so I drop it.

On memory, I recycle the intermediate bitmaps when createScaledBitmap or createBitmap hands back a new object. I compare references first, because both can return their source when the sizes already match. I also clamp the scaled size to at least w and h so that rounding can never make the crop rectangle exceed the bitmap. One edge worth noting is an extreme strip such as 2000x100 into 280x280. The smaller ratio is below 1, so the whole file is decoded, and scaling to cover gives 5600x280 before the crop. That is a few megabytes for one transient bitmap, which I accept for a single logo.

convertToBitmap is public, so any caller now gets a centre-cropped result instead of a stretched one. The size and the null-on-failure behaviour are unchanged. The request parameters, the "data" JSON and the "logo" field name stay exactly as they are, so the server sees the same kind of 280x280 file, just undistorted.

A test should decode a known 1200x900 image at 280x280 and check that the result is exactly 280x280. A pixel sampled from the source's centre should appear at the result's centre. A pixel from the far left edge, which should be cropped away, should not appear at the result's left edge. It should also check that a path that cannot be decoded still returns null, and that a picture already at 280x280 comes back unchanged in size.

@@ -37,7 +37,6 @@
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +67,10 @@
 	private Button button;
 	private ArrayList<String> mSelectPath;
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Side of the square logo, used both for the preview and for the uploaded copy.
+	 */
+	private static final int LOGO_SIZE = 280;
 	/**
 	 * Spinner titles, appended in the same order as list so a spinner position indexes both lists
 	 * alike.
@@ -211,7 +214,8 @@
 				}
 				path = sb.toString();
 				// 转化bitmap并显示于界面
-				Bitmap bitmap = convertToBitmap(path, 280, 300);
+				// Decoded at the same size as the uploaded logo, so the preview shows what is sent.
+				Bitmap bitmap = convertToBitmap(path, LOGO_SIZE, LOGO_SIZE);
 				imageset.setImageBitmap(bitmap);
 			}
 		}
@@ -249,9 +253,9 @@
 		String data =obj.toString();
 		params.put("data" ,data );
 		if(path!=null && path.length()>0){
-			// A 280x280 copy of the logo is attached, the picked file is left as it is; the preview
-			// uses 280x300.
-			File file = Utils.saveBitmapCopy(this, convertToBitmap(path, 280, 280), path);
+			// A LOGO_SIZE square copy of the logo is attached, the picked file is left as it is;
+			// the preview is decoded the same way, so it shows what is uploaded.
+			File file = Utils.saveBitmapCopy(this, convertToBitmap(path, LOGO_SIZE, LOGO_SIZE), path);
 			params.put("logo", file);
 			HttpUtil.post(api, params, this);
 		}else{
@@ -333,9 +337,10 @@
 	}
 	/**
 	 * Decodes the file at path into a bitmap of exactly w by h. The first decode reads only the
-	 * dimensions; the second subsamples by the larger size ratio, truncated to an int;
-	 * createScaledBitmap then stretches to w by h without keeping the aspect ratio. Returns null
-	 * when the file cannot be decoded.
+	 * dimensions; the second subsamples by the smaller size ratio, truncated to an int, so the
+	 * decoded picture still covers w by h whenever the file does. It is then scaled by a single
+	 * factor until it covers w by h and cropped around its centre, so the aspect ratio is kept.
+	 * Returns null when the file cannot be decoded.
 	 */
 	public Bitmap convertToBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -347,20 +352,37 @@
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 		float scaleWidth = 0.f, scaleHeight = 0.f;
-		// For example, a 1200x900 file into 280x300 gives ratios 4.29 and 3.0, so inSampleSize is
-		// 4, the decode is 300x225, and it is then stretched to 280x300. A file already within
-		// bounds leaves scale at 0, which BitmapFactory treats as 1.
+		// For example, a 1200x900 file into 280x280 gives ratios 4.29 and 3.21, so inSampleSize is
+		// 3, which BitmapFactory rounds down to 2; the decode is 600x450, it is scaled to 373x280
+		// and its middle 280x280 is kept. A file within bounds on either side leaves scale below
+		// 1, which truncates to 0 and BitmapFactory treats as 1.
 		if (width > w || height > h) {
 			// 缩放
 			scaleWidth = ((float) width) / w;
 			scaleHeight = ((float) height) / h;
 		}
 		opts.inJustDecodeBounds = false;
-		float scale = Math.max(scaleWidth, scaleHeight);
+		float scale = Math.min(scaleWidth, scaleHeight);
 		opts.inSampleSize = (int)scale;
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
-		Bitmap bitmap = weak.get();
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// Held strongly, so the decoded bitmap cannot be collected before it is scaled.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// One factor for both sides, large enough that the result covers w by h.
+		float fit = Math.max(((float) w) / bitmap.getWidth(), ((float) h) / bitmap.getHeight());
+		int scaledW = Math.max(w, Math.round(bitmap.getWidth() * fit));
+		int scaledH = Math.max(h, Math.round(bitmap.getHeight() * fit));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		// Keep the centre; only the overflow on the longer side is cut away.
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 }
